The cut-out sheet tests check undo only once, on the last stroke, and that stroke is always a drawn one. Nothing shows that an erase stroke can be taken back, that undo can go more than one step, or that an undone stroke stays gone once another is drawn. On the interactive sheet, the test ends once the stroke's row is gone, so an undo that also lost the earlier box cut would pass. Please cover these cases for both sheets and keep every existing check. Users rely on undo to recover from a slip.

The brush sheet has a single test, `theBrushSizesDrawAndEraseUndoAndDoneSavesTheMask`. It makes a small drawn stroke at y 52.5, an XL erase at y 20 and a drawn stroke at y 2, then clicks undo once, clicks Done and reads the saved mask. The only thing it learns about undo is that the newest stroke, which is a drawn one, does not reach the saved mask.

That single click already rules out some faults. An undo that dropped every stroke would fail at `kept(30, 52)`, and so would one that removed the oldest stroke first. What it cannot notice is an undo that works for drawn strokes and ignores erases, or a history that is only one step deep. Either fault leaves the present assertions green, and an erase across the subject is probably the slip a user most wants to take back.

The interactive test has a similar gap at its end. After `edit_mask_interactive_undo` is answered, it asserts only that (30, 50) is no longer kept. An empty mask satisfies that, and so does a mask that has fallen back to its state before the box was confirmed. Neither would be a correct single step back.

The new brush cases need the same frame as the existing test: create the sheet, host it, start mask editing, wait for the first invalidation, set the dismiss callback, and finally click Done and wait for `saved`. Copying that into two more tests would bury the few lines that differ. I therefore turn the opening of the present test into a private `editMask`, which takes the gestures as a lambda and receives the `click` function as that lambda's argument. Clicking Done and waiting for `saved` go at the end of `editMask`, so no test can read the mask before it is stored.

I consider returning the sheet from a setup function and leaving Done to each test. That would indent less of the existing code, but `saved` would have to become a field or be handed around, and each test could forget the wait. The lambda keeps `saved` local and fixes the order. I pass `{ click(it) }` rather than a function reference because the local `click` returns the result of `performClick()`, while the gestures only need a function returning `Unit`.

All the brush strokes have the same shape: three points at x 2, 40 and 78 on one height. I add `strokeRow(y)` for this, which calls `stroke` with exactly those points. `strokeRow(52.5f)` therefore produces the same gesture as the written-out stroke at y 52.5, and the existing test keeps its gestures, their order and all its assertions. The interactive test draws through other points, so it goes on calling `stroke` directly.

The first new test repeats the three strokes and clicks undo twice. The first click should take back the drawn stroke at y 2, and the second the erase at y 20. With one undo, as today, (30, 15) ends up not kept because the erase still applies. With two undos the same point has to be kept again, while (30, 52) stays kept because the oldest stroke is untouched, and (30, 2) stays out.

These three points identify what went wrong. If erases are skipped by undo, the second click either does nothing or removes the stroke at y 52.5, and `kept(30, 15)` is false in both cases. If only one step is remembered, `kept(30, 15)` is false as well. If the second click removes too much, `kept(30, 52)` fails. I reuse (30, 15) and (30, 52) because the existing test already relies on them to tell an XL erase and a small stroke apart from their surroundings.

The second new test covers a stroke made after an undo. It erases at y 20, clicks undo, then draws with the small brush at y 52.5 and saves. If the editor hides an undone stroke but leaves it in its list, the next stroke could bring it back, and (30, 15) would then be cut out. The test wants both (30, 15) and (30, 52) kept. One stroke survives on purpose, because saving a session whose strokes are all undone is a separate question that I do not want to mix in.

For the interactive sheet I add two checks after the existing one. The subject at (30, 20) must still be kept, and the grey margin at (15, 20) must still be cut. An undo that empties the mask passes today and would now fail on the first check. An undo that goes back past the box should fail on the second, since the margin probably belongs to the mask before the box is confirmed. The wait through `answered()` already precedes these lines, so the checks add no new timing concern.

The risk I see is in the sheet itself. Two `performClick()` calls on undo follow each other directly, so if the button ignores rapid repeated clicks, the second one would be lost. I have no sign of this in the lines I am working on, but it has to be checked when the test first runs. Should it happen, the answer is to let time pass between the clicks, not to give up the second undo. The brush width in the second test does not matter much, because y 52 lies practically on the stroke's centre line.

No imports are needed: the new code uses only the assertions, resource ids and stage calls that the present tests already use. The comment at the top of the file describes how a test hosts a sheet and drives it, so it should also mention that `editMask` now does this for the brush sheet. What the tests should pin down in the end is that undo moves back exactly one step at a time, for drawn and erased strokes alike, and leaves everything older in place.

@@ -3,7 +3,8 @@
  * 80x60 photo with a prepared mask. host places the stage above a sheet, gives it the one-layer
  * template and a surface, waits for its viewport, then selects the layer. Each test then starts
  * the stage's mask editing, links the sheet to the stage's editor, and drives it with clicks and
- * stroke gestures. Results are read back from the layer's saved mask through kept.
+ * stroke gestures. For the brush sheet, editMask does all of this around the test's own gestures
+ * and ends with Done. Results are read back from the layer's saved mask through kept.
  */
 package com.syrerex.features.template_edit.ui.view
 
@@ -93,6 +94,9 @@
         stage.setConcept(concept)
     }
 
+    /** A level stroke at the height y, across nearly the whole width of the stage. */
+    private fun strokeRow(y: Float) = stroke(2f to y, 40f to y, 78f to y)
+
     /** A one-finger stroke on the stage along the points. */
     private fun stroke(vararg points: Pair<Float, Float>) {
         fun send(action: Int, p: Pair<Float, Float>) = SystemClock.uptimeMillis().let {
@@ -111,8 +115,11 @@
      */
     private fun kept(x: Int, y: Int) = Color.red(concept.loadMaskBitmap().getPixel(x, y)) > 127
 
-    @Test
-    fun theBrushSizesDrawAndEraseUndoAndDoneSavesTheMask() {
+    /**
+     * Opens the brush sheet on the stage, runs the gestures, then clicks Done and waits until the
+     * mask is saved. The gestures get a function that clicks a view of the sheet by its id.
+     */
+    private fun editMask(gestures: (click: (Int) -> Unit) -> Unit) {
         val sheet = EditMaskBottomSheet(activity, Robolectric.buildAttributeSet().build())
         host(sheet)
         var initialized = false
@@ -126,19 +133,26 @@
         sheet.setOnDismissCallback { stage.setEditTemplateMode { saved = true } }
         fun click(id: Int) = sheet.findViewById<View>(id).performClick()
 
-        // Small brush, drawing: the stroke at y 52.5 lies below the white block, so it adds mask
-        // there.
-        click(R.id.edit_mask_brush_s); click(R.id.edit_mask_brush)
-        stroke(2f to 52.5f, 40f to 52.5f, 78f to 52.5f)
-        // XL brush, erasing: the stroke at y 20 runs through the block.
-        click(R.id.edit_mask_brush_xl); click(R.id.edit_mask_erase)
-        stroke(2f to 20f, 40f to 20f, 78f to 20f)
-        click(R.id.edit_mask_brush)
-        // A third stroke at y 2, above the block, is drawn and then undone.
-        stroke(2f to 2f, 40f to 2f, 78f to 2f)
-        click(R.id.edit_mask_undo)
+        gestures { click(it) }
         click(R.id.edit_mask_done)
         data.idleUntil { saved }
+    }
+
+    @Test
+    fun theBrushSizesDrawAndEraseUndoAndDoneSavesTheMask() {
+        editMask { click ->
+            // Small brush, drawing: the stroke at y 52.5 lies below the white block, so it adds
+            // mask there.
+            click(R.id.edit_mask_brush_s); click(R.id.edit_mask_brush)
+            strokeRow(52.5f)
+            // XL brush, erasing: the stroke at y 20 runs through the block.
+            click(R.id.edit_mask_brush_xl); click(R.id.edit_mask_erase)
+            strokeRow(20f)
+            click(R.id.edit_mask_brush)
+            // A third stroke at y 2, above the block, is drawn and then undone.
+            strokeRow(2f)
+            click(R.id.edit_mask_undo)
+        }
 
         // The small brush reaches y 52 but not y 55.
         assertTrue(kept(30, 52)) // a thin brush stroke is added
@@ -148,6 +162,39 @@
         assertTrue(kept(30, 40))
         assertFalse(kept(30, 2)) // the last stroke was undone
         assertEquals(Stage.Mode.EDIT_TEMPLATE, stage.mode)
+    }
+
+    @Test
+    fun undoTakesBackDrawnAndErasedStrokesNewestFirst() {
+        editMask { click ->
+            click(R.id.edit_mask_brush_s); click(R.id.edit_mask_brush)
+            strokeRow(52.5f)
+            click(R.id.edit_mask_brush_xl); click(R.id.edit_mask_erase)
+            strokeRow(20f)
+            click(R.id.edit_mask_brush)
+            strokeRow(2f)
+            // The first undo takes back the stroke at y 2, the second the erase at y 20.
+            click(R.id.edit_mask_undo); click(R.id.edit_mask_undo)
+        }
+
+        assertFalse(kept(30, 2))
+        assertTrue(kept(30, 15)) // the erased part of the block is back
+        assertTrue(kept(30, 52)) // the oldest stroke stays
+    }
+
+    @Test
+    fun aStrokeDrawnAfterAnUndoLeavesTheUndoneOneOut() {
+        editMask { click ->
+            click(R.id.edit_mask_brush_xl); click(R.id.edit_mask_erase)
+            strokeRow(20f)
+            click(R.id.edit_mask_undo)
+            // The erase is undone before this stroke, so only this one goes into the saved mask.
+            click(R.id.edit_mask_brush_s); click(R.id.edit_mask_brush)
+            strokeRow(52.5f)
+        }
+
+        assertTrue(kept(30, 15)) // the undone erase did not come back
+        assertTrue(kept(30, 52))
     }
 
     @Test
@@ -199,5 +246,8 @@
         click(R.id.edit_mask_interactive_undo)
         answered()
         assertFalse(kept(30, 50))
+        // Only the stroke is undone: the box's cut still stands, with the subject in, the margin out.
+        assertTrue(kept(30, 20))
+        assertFalse(kept(15, 20))
     }
 }
